The splash rider can only pedal. Crank, body bob and sweat all run on the clock for as long as frames are drawn, so a splash about to hand over to the app has to cut off mid-stroke. Let the caller optionally say at what time the rider stops pedalling. From then on the crank should slow smoothly to rest with the pedals level, the bob should die out with it, and no new sweat should appear, while the wheels keep rolling. A given time must still always produce the same frame, and existing callers must see no difference.

Everything the rider's body does hangs on one value. `phase` is `CADENCE * time * 2.0 * PI`, and both the bob in `pump` and the crank's cosine come straight from it. The wheels take the same value through `wspin = phase * 0.9`. Because it is a plain multiple of time, nothing can make the rider stop without also stopping the clock, and a stopped clock freezes the wheels and every other loop too.

That matters for a splash, which is by nature a short scene with an end. Whenever the view decides to leave, the rider is caught at an arbitrary crank angle, probably mid-bob, with sweat still flying. A rider who stops pushing and rolls on gives the scene a natural close, and the drawing already has the parts for it. What is missing is a way to separate the crank from the wheels.

The header promises that the same input always gives the same frame, and the doc on `draw` says no state is kept between calls. I want to hold on to both. That rules out a simple coasting flag: with only a flag, the function cannot know what angle the crank had when the flag flipped, so the legs would jump to a fixed pose. Passing the moment the rider stops, on the same clock as `time`, contains all that is needed. The angle at that moment can be recomputed on every frame, so the parameter is `coastFrom: Double? = null`.

The simplest use of it would be to clamp the crank's time to `coastFrom`. The motion would then have no jump in position, but it would stop dead from full speed, and at whatever angle it happened to have. With the sine of the doubled angle feeding `pump`, the body could stay frozen up to 1.6 units off its neutral height. I prefer a rest angle that is a whole number of half turns. There the crank angle's sine is zero, so the pedals are level, and `sin(2.0 * phase)` is zero as well, so the bob ends at neutral with no separate fade.

To get there I use constant deceleration from the normal pedalling speed. If the remaining angle is A and the speed is v, the crank stops after 2A / v, and the angle in between is the usual quadratic. Speed matches at the start and reaches zero at the end, so there is no kick on either side. The only trouble is a crank already almost level, which would have to stop in nearly no time. I therefore look for the first half turn at least a quarter turn ahead, which keeps A between half of PI and one and a half PI. At a cadence of 2.3 that means a slowdown of roughly 0.22 to 0.65 time units.

Take `coastFrom` 1.0. The crank has then made 2.3 turns, or 4.6 PI. Adding the quarter turn gives 5.1 half turns, which rounds up to 6, so the rest angle is 6 PI and the slowdown lasts 2.8 / 4.6, about 0.609. At time 1.2 the present code gives 5.52 PI, and the eased crank is at about 5.37 PI, already lagging slightly. At time 2.0 the present code is at 9.2 PI, where `pump` is about 1.52. With coasting the crank sits at 6 PI and `pump` is zero apart from floating-point dust.

The wheels must not inherit any of this. They belong to the road, which goes on scrolling with time, and a bike whose wheels stop while the ground moves would look broken. So `wspin` has to be taken from the steady angle instead of the crank's. I put that product in a small helper that both uses share, with the factors in the same order as today, so the default path computes the same doubles as before.

Sweat needs a decision of its own. Hiding both drops at `coastFrom` would make them blink out mid-flight. A drop already in the air should finish its path, and only the following ones should be withheld. Each drop's position in its loop is `time * 1.6 + j * 0.5`, and the whole part of that number says which drop it is. If the whole part has moved past the one at `coastFrom`, the drop was let go after the rider stopped, and it is skipped.

I considered working out the release time by subtracting `dt / 1.6` from `time`, but `dt` is a Float, and a drop released exactly at `coastFrom` could then flicker as rounding falls on one side or the other. Comparing whole parts avoids that. For `coastFrom` 1.0 the first drop is in cycle 1 and finishes at time 1.25, while the second is in cycle 2 and finishes at 1.5625. After that no drop is drawn. Today at time 2.0 both are in the air, with `dt` at 0.2 and 0.7.

The other edges fall out of the formula. Any `time` up to and including `coastFrom` takes the steady path, so a stop planned for later changes nothing yet. A `coastFrom` of 0.0 gives a rider who makes half a turn and settles. Going backwards in time works as well, since nothing is remembered. There is no way to resume pedalling inside one call; a splash hardly needs it, and a caller can go back to passing null if the jump in pose is acceptable.

The splash view calls `SplashRider.draw(this, time.doubleValue)`, and the default null keeps that call compiling with the same result. Making the view actually coast before it leaves is a separate step, since only the view can know when it is ready to finish. The opening comment does need to change now, because it says that time is the only input and that the crank phase drives the wheel spin.

A test should pin three things through the drawn output. Frames with no coast time, and frames at or before a given one, must match today's. Just after the coast time the pedals must be close to where they were at it, with no jump. Well after it, say at time 2.0 and 3.0 for a coast from 1.0, the pedals and body must be in identical places with no sweat drawn, while the spokes differ. A coast time just short of a half turn is worth including, since that is where the quarter-turn minimum matters.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of an animated cyclist on a road into a Compose DrawScope, using fixed
- * coordinates with the road line at y 172 across a width of 300. The only input is the time value,
- * so the same time always gives the same frame. The crank phase derived from CADENCE drives the
- * pedals, the wheel spin and the body bob. The road dashes, speed lines, dust and sweat each loop
+ * coordinates with the road line at y 172 across a width of 300. The only inputs are the time value
+ * and an optional time at which the rider stops pedalling, so the same arguments always give the
+ * same frame. A steady phase derived from CADENCE drives the wheel spin. The crank phase follows it
+ * until the rider coasts, then eases to rest; it drives the pedals and the body bob. Sweat stops
+ * with the pedalling. The road dashes, speed lines, dust and sweat each loop
  * on time modulo one. Shapes are painted back to front: far leg, wheels, frame, torso, near leg,
  * arm, then head. Later shapes cover earlier ones, so reordering calls changes what overlaps.
  */
@@ -21,7 +23,9 @@
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.sin
 
@@ -63,12 +67,18 @@
     /**
      * Keeps no state between calls; the caller animates by passing a growing time, and nothing
      * here scales to the canvas size.
-     */
-    fun draw(scope: DrawScope, time: Double) {
+     *
+     * [coastFrom] is the moment the rider stops pedalling, on the same clock as [time]. From then
+     * on the crank slows until the pedals are level, the body bob dies out with it and no new
+     * sweat drops appear, while the wheels and the scenery keep moving. With null the rider pedals
+     * forever.
+     */
+    fun draw(scope: DrawScope, time: Double, coastFrom: Double? = null) {
         with(scope) {
-            val phase = CADENCE * time * 2.0 * PI
+            val phase = crankPhase(time, coastFrom)
             // Runs at twice the crank frequency with an amplitude of 1.6, so the hip, shoulder,
-            // head and elbow bob once per pedal stroke.
+            // head and elbow bob once per pedal stroke. It is zero at every half turn of the
+            // crank, which is where a coasting rider comes to rest.
             val pump = (1.6 * sin(2.0 * phase)).toFloat()
             val world = 172f
             val cs = cos(phase).toFloat()
@@ -100,8 +110,9 @@
 
             val rear = Offset(78f, 130f)
             val front = Offset(218f, 130f)
-            // The wheels turn at 0.9 times the crank angle, passed to wheel as the spoke rotation.
-            val wspin = phase * 0.9
+            // The wheels turn at 0.9 times the steady pedalling angle, passed to wheel as the spoke
+            // rotation. They do not follow the crank, so they keep rolling while the rider coasts.
+            val wspin = steadyPhase(time) * 0.9
             // Faint flat ovals at road level under each wheel act as shadows.
             for (ctr in listOf(rear, front)) fillEllipse(ctr.x - 30f, world - 3f, 60f, 7f, Color.White.copy(alpha = 0.07f))
 
@@ -194,7 +205,11 @@
             for (j in 0..1) {
                 // The two sweat drops are half a cycle apart, each looping every 1/1.6 time units.
                 // Each moves back and up from the head while fading out.
-                val dt = ((time * 1.6 + j * 0.5) % 1.0).toFloat()
+                val cycle = sweatCycle(time, j)
+                // A drop already in the air when the rider starts to coast finishes its flight, but
+                // the drops of later cycles are left out.
+                if (coastFrom != null && floor(cycle) > floor(sweatCycle(coastFrom, j))) continue
+                val dt = (cycle % 1.0).toFloat()
                 val d = Offset(head.x - 16f - 22f * dt, head.y - 6f - 10f * dt + j * 9f)
                 fillEllipse(d.x - 2.5f, d.y - 2.5f, 5f, 5f, Color(0.55f, 0.82f, 1f, (1f - dt).coerceIn(0f, 1f)))
             }
@@ -207,6 +222,35 @@
      */
     private fun along(hip: Offset, shoulder: Offset, t: Float) =
         Offset(hip.x + (shoulder.x - hip.x) * t, hip.y + (shoulder.y - hip.y) * t)
+
+    /** Crank angle in radians of a rider who never stops pedalling. */
+    private fun steadyPhase(time: Double) = CADENCE * time * 2.0 * PI
+
+    /**
+     * Crank angle in radians, which equals the steady phase up to coastFrom. After that the crank
+     * slows at a constant rate and stays at a whole number of half turns, where the pedals are
+     * level.
+     */
+    private fun crankPhase(time: Double, coastFrom: Double?): Double {
+        if (coastFrom == null || time <= coastFrom) return steadyPhase(time)
+        val start = steadyPhase(coastFrom)
+        // Rest at the first half turn that is at least a quarter turn ahead, so a crank that is
+        // already almost level does not stop with a jerk.
+        val rest = ceil((start + PI / 2) / PI) * PI
+        val speed = CADENCE * 2.0 * PI
+        // Slowing evenly from speed to zero covers half the angle that full speed would, hence the
+        // factor of two.
+        val duration = 2.0 * (rest - start) / speed
+        val elapsed = time - coastFrom
+        if (elapsed >= duration) return rest
+        return start + speed * elapsed * (1.0 - elapsed / (2.0 * duration))
+    }
+
+    /**
+     * Position of sweat drop j in its loop: the whole part counts the drops let go so far, and the
+     * fraction is how far the current one has flown.
+     */
+    private fun sweatCycle(time: Double, j: Int) = time * 1.6 + j * 0.5
 
     private fun DrawScope.wheel(center: Offset, phase: Double) {
         val r = 40f
